WeChat login only ever stores the access token and open id. The expiry time and refresh token that the token reply carries are thrown away. Once the token expires, isAuth still reports the user as logged in. Every later auth call also reopens the WeChat app, even when the saved login could be renewed quietly.

Wanted:
- Login state should reflect whether the saved login is still usable.
- auth should renew a saved login over HTTP without leaving the app when it can.
- auth should fall back to the WeChat app only when renewal fails.
- Logins saved by earlier versions must keep working.

Today the login path works like this. auth sends a SendAuth request to the WeChat app, and onResp hands the returned code to loadAuthInfo on a worker thread. loadAuthInfo swaps the code for a token through the oauth2/access_token endpoint. From that reply it keeps only access_token and openid, optionally loads the profile, and writes those two strings to the preferences store. isAuth is simply a check that access_token is present. Nothing records when the token stops being valid, and nothing keeps the refresh_token the same reply delivers.

That causes two problems.

The first is that isAuth stays true forever after one login. Suppose a token reply says expires_in 7200, and the app asks isAuth three hours later. The current lines answer true, because the string is still in the store, even though the token is useless to any server call.

The second is that every call to auth goes through isWXAppInstalled and sendReq. The user is always bounced into WeChat, even though the service offers oauth2/refresh_token for renewing a login without any user action.

I want three things:
- persist the expiry and refresh token next to the existing keys;
- let isAuth take them into account;
- make auth try a renewal first and open WeChat only when renewal does not work.

The existing keys "access_token" and "openid" keep their names and string type. I add "refresh_token" as a string and "expires_at" as a long holding an absolute time in milliseconds. I name all four keys as constants so the reads and writes cannot drift apart.

Storing an absolute time rather than the raw expires_in matters. isAuth then needs only one comparison against System.currentTimeMillis(), with no knowledge of when the token was saved.

Saved data from earlier versions has access_token and openid but neither new key. For such a store, getLong returns the default 0. I treat 0 as "expiry unknown" and keep answering true, exactly as today. Users who logged in before the change therefore stay logged in.

The new isAuth answers true in three cases:
- expires_at is 0;
- the current time is before expires_at;
- a refresh token is stored, because the next auth can renew silently.

In the example above, expires_at would be the save time plus 7,200,000 ms. Three hours later it has passed. With a refresh token stored, isAuth still answers true. Once a rejected refresh has removed that token, it answers false.

For the auth flow, I split the current body into a private requestAuth method that keeps the WeChat request exactly as it is. auth itself now reads the stored refresh token first.

If no refresh token is stored, it calls requestAuth straight away on the calling thread. That is the same behaviour as today, including the ERROR_NOT_AVAILABLE error when WeChat is missing.

If a refresh token is stored, auth starts a worker thread, because the renewal is network I/O and auth may be called on the main thread. That thread calls refreshAuthInfo, and falls back to requestAuth only when it returns false.

A caller will notice two things:
- a renewed login completes without the WeChat app appearing at all;
- renewal can succeed on a device where WeChat has since been uninstalled, while before that case always got ERROR_NOT_AVAILABLE.

Sending the SendAuth request from a worker thread in the fallback case matches what share already does with sendReq. I still need to correct the comment that says the request is sent on the calling thread.

refreshAuthInfo returns true only when it has actually answered the listener. It calls oauth2/refresh_token with the app id and the stored token, using the same get and enc helpers as the code exchange.

If the reply has no access_token, the server rejected the refresh token. I remove it from the store so later auth calls go straight to WeChat and isAuth can turn false for an expired token, then return false. If an exception is thrown, I return false without touching the store, because a network failure says nothing about whether the refresh token is still good. Since the code-exchange path also needs the network, falling back to WeChat in that case just gives the user the normal flow.

One alternative the code suggests is to report the refresh error to the listener instead of falling back. I reject it: a stale refresh token is not the user's fault, and the existing login path is still available to recover from it.

Both successful paths have to build the same PlatformAuthInfo, optionally load the profile, and save the same keys. I move that shared part into one completeAuth method that throws instead of catching.

loadAuthInfo keeps its own error handling:
- an errcode reply is posted as before;
- an exception becomes error 0;
- it passes authGetUserInfo, so the WeChat path still uses the flag stored when the request was sent.

The refresh path passes the getUserInfo argument of that particular auth call directly. The parked field belongs to pending WeChat requests and should not be disturbed by a renewal.

completeAuth keeps the rule that nothing is saved until every request has succeeded. If the profile request throws on the refresh path, nothing is stored or posted. refreshAuthInfo returns false and the WeChat flow takes over, so the listener is still answered exactly once. On the code-exchange path the same throw reaches the existing catch and becomes error 0, as today.

When saving, completeAuth writes expires_at only if expires_in is positive, and removes it otherwise. A reply without the field then cannot leave an older expiry behind. It writes refresh_token only if the reply has it, and removes it otherwise, so a stale token never outlives the token it belonged to.

deAuth already clears the whole store, which now also drops the refresh token and expiry. After a logout, auth therefore goes to WeChat again and isAuth is false. I extend its comment to say so.

The file header says auth sends a request to the WeChat app and parks its listener. That is no longer always true, so I adjust it to describe the renewal step.

A test should pin down these cases:
- a store holding only access_token and openid reports isAuth true;
- a store with expires_at in the past and no refresh token reports false;
- the same store with a refresh token reports true;
- an auth call with a stored refresh token completes without sendReq when the refresh reply carries access_token and openid;
- a refresh reply carrying only errcode removes refresh_token and leads to exactly one SendAuth request;
- after a successful exchange with expires_in 7200, expires_at lies 7,200,000 ms after the save time and refresh_token equals the reply's value.

@@ -1,10 +1,13 @@
 /*
  * Connects the app's generic platform layer to the WeChat SDK for sharing to a chat or to Moments,
  * and for login. onRegister must run first: it creates the SDK handle, opens the private
- * preferences store and publishes the instance through current(). share and auth send a request to
- * the WeChat app and park their listener in a field. The reply comes back later through onResp,
+ * preferences store and publishes the instance through current(). share sends a request to the
+ * WeChat app and parks its listener in a field. auth first tries to renew a saved login with its
+ * refresh token over HTTP, and only when that is impossible or fails does it send a request to the
+ * WeChat app and park its listener the same way. The reply comes back later through onResp,
  * which takes that listener out and dispatches it. A successful login then continues on a worker
- * thread that swaps the returned code for a token over HTTP and saves it.
+ * thread that swaps the returned code for a token over HTTP and saves it together with its expiry
+ * and refresh token.
  */
 package com.caltarel.meishi.platform.wechat;
 
@@ -39,6 +42,15 @@
 
     private static final String PREF = "wechat_auth";
     private static final String API = "https://api.weixin.qq.com/sns/";
+
+    /**
+     * Keys in the preferences store. access_token and openid are the keys saved from the start;
+     * refresh_token and expires_at (absolute time in milliseconds) are absent in older stores.
+     */
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_OPEN_ID = "openid";
+    private static final String KEY_REFRESH_TOKEN = "refresh_token";
+    private static final String KEY_EXPIRES_AT = "expires_at";
 
     /**
      * Holds the last registered instance; a later onRegister replaces it.
@@ -111,6 +123,23 @@
 
     @Override
     protected void auth(boolean byClient, boolean getUserInfo, PlatformActionListener<PlatformAuthInfo> listener) {
+        // A saved refresh token lets the login be renewed over HTTP without opening WeChat; the
+        // renewal is network I/O, so it runs on a new thread and falls back to the WeChat request
+        // only if it fails.
+        String refreshToken = preferences.getString(KEY_REFRESH_TOKEN, null);
+        if (refreshToken != null) {
+            new Thread(() -> {
+                if (!refreshAuthInfo(refreshToken, getUserInfo, listener)) {
+                    requestAuth(getUserInfo, listener);
+                }
+            }).start();
+            return;
+        }
+        requestAuth(getUserInfo, listener);
+    }
+
+    /** 拉起微信授权，结果经 onResp 返回 */
+    private void requestAuth(boolean getUserInfo, PlatformActionListener<PlatformAuthInfo> listener) {
         if (!api.isWXAppInstalled()) {
             postError(listener, PlatformManager.ERROR_NOT_AVAILABLE);
             return;
@@ -120,7 +149,8 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "auth" + System.currentTimeMillis();
-        // Sent on the calling thread, since a login request has no image to load.
+        // Sent on whichever thread gets here: the caller's thread, or the renewal thread when the
+        // refresh failed. A login request has no image to load, so no extra thread is needed.
         if (!api.sendReq(req)) {
             authListener = null;
             postError(listener, 0);
@@ -129,14 +159,22 @@
 
     @Override
     protected void deAuth(PlatformActionListener<PlatformAuthInfo> listener) {
-        // Clearing the whole store drops the saved token, so isAuth turns false.
+        // Clearing the whole store drops the saved token, its expiry and the refresh token, so
+        // isAuth turns false and the next auth goes to the WeChat app.
         preferences.edit().clear().apply();
         postComplete(listener, null);
     }
 
     @Override
     protected boolean isAuth() {
-        return preferences.getString("access_token", null) != null;
+        if (preferences.getString(KEY_ACCESS_TOKEN, null) == null) {
+            return false;
+        }
+        // A token saved without an expiry counts as valid, as it always did. An expired token
+        // still counts while a refresh token can renew it on the next auth.
+        long expiresAt = preferences.getLong(KEY_EXPIRES_AT, 0);
+        return expiresAt == 0 || System.currentTimeMillis() < expiresAt
+                || preferences.getString(KEY_REFRESH_TOKEN, null) != null;
     }
 
     /** 微信返回的分享/授权结果 */
@@ -180,24 +218,69 @@
                 postError(listener, token.optInt("errcode"));
                 return;
             }
-            PlatformAuthInfo info = new PlatformAuthInfo();
-            info.setAccessToken(token.getString("access_token"));
-            info.setOpenId(token.getString("openid"));
-            if (authGetUserInfo) {
-                // Missing nickname or headimgurl fields become empty strings through optString.
-                JSONObject user = new JSONObject(get(API + "userinfo?access_token=" + enc(info.getAccessToken())
-                        + "&openid=" + enc(info.getOpenId())));
-                info.setNickname(user.optString("nickname"));
-                info.setAvatar(user.optString("headimgurl"));
-            }
-            // Saved only after every request has succeeded, so a failure in the profile request
-            // leaves nothing stored.
-            preferences.edit().putString("access_token", info.getAccessToken()).putString("openid", info.getOpenId()).apply();
-            postComplete(listener, info);
+            completeAuth(token, authGetUserInfo, listener);
         } catch (Exception e) {
             e.printStackTrace();
             postError(listener, 0);
         }
+    }
+
+    /**
+     * 用保存的 refresh_token 续期登录；返回 true 表示已回调 listener，false 表示需改走微信授权
+     */
+    private boolean refreshAuthInfo(String refreshToken, boolean getUserInfo,
+                                    PlatformActionListener<PlatformAuthInfo> listener) {
+        try {
+            JSONObject token = new JSONObject(get(API + "oauth2/refresh_token?appid=" + enc(appId)
+                    + "&grant_type=refresh_token&refresh_token=" + enc(refreshToken)));
+            if (!token.has("access_token")) {
+                // The refresh token was rejected; forget it so later auth calls go straight to
+                // WeChat and an expired token no longer counts in isAuth.
+                preferences.edit().remove(KEY_REFRESH_TOKEN).apply();
+                return false;
+            }
+            completeAuth(token, getUserInfo, listener);
+            return true;
+        } catch (Exception e) {
+            // A network failure says nothing about the refresh token, so it stays stored.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** 由 token 应答生成授权信息，按需获取用户信息，保存后回调 */
+    private void completeAuth(JSONObject token, boolean getUserInfo,
+                              PlatformActionListener<PlatformAuthInfo> listener) throws Exception {
+        PlatformAuthInfo info = new PlatformAuthInfo();
+        info.setAccessToken(token.getString("access_token"));
+        info.setOpenId(token.getString("openid"));
+        if (getUserInfo) {
+            // Missing nickname or headimgurl fields become empty strings through optString.
+            JSONObject user = new JSONObject(get(API + "userinfo?access_token=" + enc(info.getAccessToken())
+                    + "&openid=" + enc(info.getOpenId())));
+            info.setNickname(user.optString("nickname"));
+            info.setAvatar(user.optString("headimgurl"));
+        }
+        // Saved only after every request has succeeded, so a failure in the profile request
+        // leaves nothing stored.
+        SharedPreferences.Editor editor = preferences.edit()
+                .putString(KEY_ACCESS_TOKEN, info.getAccessToken())
+                .putString(KEY_OPEN_ID, info.getOpenId());
+        // Expiry and refresh token are replaced together with the token, so stale values from an
+        // earlier login never outlive it.
+        if (token.has("refresh_token")) {
+            editor.putString(KEY_REFRESH_TOKEN, token.getString("refresh_token"));
+        } else {
+            editor.remove(KEY_REFRESH_TOKEN);
+        }
+        long expiresIn = token.optLong("expires_in");
+        if (expiresIn > 0) {
+            editor.putLong(KEY_EXPIRES_AT, System.currentTimeMillis() + expiresIn * 1000);
+        } else {
+            editor.remove(KEY_EXPIRES_AT);
+        }
+        editor.apply();
+        postComplete(listener, info);
     }
 
     private static String enc(String s) throws Exception {
